The upload list's action menu puts "删除" right next to upload, pause and retry, and one tap deletes the file with no chance to back out. The menu code also repeats the same builder four times, and a file whose status is none of the known values makes the tap either crash or re-open the menu built for the previously tapped file, acting on that file instead. Deleting should ask for confirmation and name the file. An unrecognised status should open no menu and tell the user so. The menu logic should be one consistent path.

Tapping the change-file label calls showUploadFileDialog, which branches on cofStatus and builds one of four QMUIDialog.MenuDialogBuilder menus. Each menu is a full builder chain with its own title and its own "删除" item, and every menu except the uploaded-file one also has its own status-specific item. Every delete item is identical: it calls CommonUploadVideoTask.getInstance(context).deleteVideo(checkOutsideFile) and dismisses the dialog. The menu result is kept in the field mUploadDialog, and the method ends with an unconditional mUploadDialog.show().

Delete sits one row below upload, pause or retry in the same short menu. It runs the moment it is chosen, with no second step. In a list whose whole purpose is getting recorded videos to the server, a mistaken tap on the row below the intended one probably throws away the local file or its queue entry. Nothing in the menu names which file is affected, because the title is only "请选择操作".

The status branching has a hole. The four conditions cover 0 or 4, 1, 3 and 2. Any other value, such as 5 or -1, falls through all of them and mUploadDialog is not reassigned. If no menu has been built yet, the field is null and show() throws a NullPointerException inside a click handler, where nothing catches it. If an earlier menu exists, the field still holds that dialog, whose anonymous listeners captured the earlier CheckOutsideFile. The user taps file B, sees a menu, and uploads or deletes file A. That second case is the worse one, because it acts silently on the wrong data.

A smaller oddity is the first condition, written with the non-short-circuit operator as getCofStatus() == 0 | getCofStatus() == 4. It gives the right boolean and only evaluates both sides, but it reads like a typo and will not survive a rewrite of this block.

The four builders differ only in one item. Not-uploaded and paused files get "上传", failed files get "重传", uploading files get "暂停", and uploaded files get nothing extra. Upload and retry make the same call, upload(checkOutsideFile), followed by the same toast. Since I need to change the delete behaviour in every branch, I would rather build one menu than edit four copies. I create a single MenuDialogBuilder, set the title, add the status-specific item, and then always add delete. Upload and retry share one item whose label is chosen by whether the status is failed. Pause gets its own item. Uploaded adds nothing before delete.

I create the builder as a variable and call setTitle on a separate line instead of chaining into the assignment. That way I do not rely on what type setTitle's return value is declared with. The existing chains already show that setTitle followed by addItem works. To make the branches readable, I add private constants for the five status values next to statuList, whose comment already documents that 0 to 4 index it. They are private, so no caller depends on them.

For the unknown-status hole, I check the range before building anything. A status below the not-uploaded value or above the paused value shows a short toast, "无法识别的文件状态", and returns. No dialog is built and the stale one is never shown. The range check is exactly the set statuList can index, so the menu and the label agree on what counts as a known status. Inside the range, every value now produces a freshly built dialog assigned to mUploadDialog before show(), so the old dialog's captured file can never resurface.

Choosing delete in the menu now dismisses the menu and opens a second dialog. It is a QMUIDialog.MessageDialogBuilder with the title "删除文件", a message naming the file, and two actions: "取消", which only dismisses, and "删除", which performs the same deleteVideo call as today and then dismisses. Actions on a message dialog take QMUIDialogAction.ActionListener, so I import QMUIDialogAction from the same QMUI dialog package the file already uses. I keep the confirmation in its own field, mDeleteConfirmDialog, so that it does not overwrite mUploadDialog. I also considered a single menu entry labelled something like "确认删除". I rejected it because it still acts in one tap and still does not show which file is meant.

The message uses the displayed file name, and getView already derives that inline from getFilePath by keeping the text after the last slash. Rather than copy that substring logic a second time, I move it into a small private helper, getFileName. The helper returns an empty string for an empty or null path, and otherwise returns filePath.substring(filePath.lastIndexOf("/") + 1). The explanatory comment from getView moves with it.

getView keeps its existing guard. It still sets the name only when getFilePath is non-empty, then passes the helper's result to setText. A path like "/sdcard/video/" therefore still sets an empty name, exactly as before. The confirmation message falls back to "确定删除该文件吗？" when the name is empty, and otherwise reads "确定删除 " + name + " 吗？".

Two examples. A file at /sdcard/video/a.mp4 with status 3: today the menu shows "重传" and "删除", and choosing delete calls deleteVideo immediately. After the change the menu still shows "重传" and "删除", retry still calls upload and toasts "上传视频中·····", and delete opens a dialog reading "确定删除 a.mp4 吗？". Only its "删除" action calls deleteVideo. A file with status 5, tapped after a status-0 file's menu was shown: today the status-0 menu reappears and "上传" uploads the earlier file. After the change a toast appears, no menu opens, and nothing is called.

The status-specific actions are unchanged: the same labels, the same calls on the CommonUploadVideoTask singleton, the same toast text and duration, and the same dismissal. The item order is also the same, with the status action first and delete last. The public signature of showUploadFileDialog stays as it is. The row click, setOnItemClickListener and the listener interface are not touched, so the fragment that creates the adapter with its file list and context and sets an OnItemClickListener compiles and behaves as before. The file header comment describes the menu, so I extend it to say that delete needs a second confirmation. The method's own comment is rewritten to describe the single builder, the confirmation and the unknown-status toast.

A test should pin down the menu for each status 0 to 4. Statuses 0 and 4 get upload and delete, 1 gets pause and delete, 3 gets retry and delete, and 2 gets delete only. Choosing delete must not call deleteVideo until the confirmation's delete action is chosen, and cancelling must never call it. A status of -1 or 5 must open no dialog, even right after a valid menu was shown. The helper should give "a.mp4" for "/sdcard/video/a.mp4", the whole string for a path without a slash, and an empty string for null or empty.

@@ -4,7 +4,8 @@
  * recycled row through its ViewHolder and wires two clicks. A tap on the row goes to the
  * OnItemClickListener the owner sets. A tap on the change-file label opens showUploadFileDialog,
  * which offers the actions allowed for the file's status and passes them to the shared
- * CommonUploadVideoTask. The cofStatus value indexes both the label and the background arrays.
+ * CommonUploadVideoTask; delete is only carried out after a second confirmation dialog. The
+ * cofStatus value indexes both the label and the background arrays.
  */
 package com.elbetra.feature.cimscheck.adapter;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.elbetra.MyApplication;
 import com.elbetra.base.adapter.BaseObjectAdapter;
 import com.elbetra.base.service.CommonUploadVideoTask;
@@ -44,6 +46,14 @@
     private String[] statuList = new String[]{
             "未上传", "上传中", "已上传", "上传失败", "暂停上传"
     };
+    /**
+     * cofStatus values, matching the positions in statuList.
+     */
+    private static final int STATUS_NOT_UPLOADED = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_UPLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAUSED = 4;
     /**
      * One entry shorter than statuList because getView indexes it with cofStatus minus one,
      * floored at zero, so statuses 0 and 1 share the gray border, 2 gets blue, 3 red and 4 gray.
@@ -89,14 +99,8 @@
         CheckOutsideFile checkOutsideFile = (CheckOutsideFile) getItem(i);
         if (checkOutsideFile != null) {
             try {
-                String filePath = checkOutsideFile.getFilePath();
-                String fileName = "";
-                if (!TextUtils.isEmpty(filePath)) {
-                    // Keeps the text after the last slash, e.g. /sdcard/video/a.mp4 gives a.mp4;
-                    // with no slash lastIndexOf returns -1, the start index is 0, and the whole
-                    // path is shown.
-                    fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    holder.tvFileName.setText(fileName);
+                if (!TextUtils.isEmpty(checkOutsideFile.getFilePath())) {
+                    holder.tvFileName.setText(getFileName(checkOutsideFile));
                 }
                 holder.tvStatu.setText(statuList[checkOutsideFile.getCofStatus()]);
                 // Example: status 3 gives index 2, the red background; status 1 gives 0, the same
@@ -150,82 +154,88 @@
 
 
     Dialog mUploadDialog;
-    /**
-     * Items depend on cofStatus: not uploaded (0) or paused (4) offer upload and delete, uploading
-     * (1) pause and delete, failed (3) retry and delete, uploaded (2) only delete. Each choice
-     * calls the CommonUploadVideoTask singleton, then dismisses the dialog.
+    Dialog mDeleteConfirmDialog;
+    /**
+     * Builds one menu whose first item depends on cofStatus: not uploaded (0) or paused (4) offer
+     * upload, failed (3) retry, uploading (1) pause, uploaded (2) nothing extra. Every known status
+     * ends with delete, which only opens showDeleteConfirmDialog. Upload, retry and pause call the
+     * CommonUploadVideoTask singleton, then dismiss the dialog. An unknown status shows a toast and
+     * opens no menu, so a dialog built for an earlier file is never shown again.
      */
     public void showUploadFileDialog(CheckOutsideFile checkOutsideFile) {
-        if(checkOutsideFile.getCofStatus() == 0 |
-                checkOutsideFile.getCofStatus() == 4) {
-            mUploadDialog = new QMUIDialog.MenuDialogBuilder(context)
-                    .setTitle("请选择操作")
-                    .addItem("上传", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int index) {
-                            CommonUploadVideoTask.getInstance(context).upload(checkOutsideFile);
-                            Toast.makeText(context, "上传视频中·····", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
-                    })
-                    .addItem("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int index) {
-                            CommonUploadVideoTask.getInstance(context).deleteVideo(checkOutsideFile);
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }else if(checkOutsideFile.getCofStatus() == 1) {//上传中
-            mUploadDialog = new QMUIDialog.MenuDialogBuilder(context)
-                    .setTitle("请选择操作")
-                    .addItem("暂停", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int index) {
-                            CommonUploadVideoTask.getInstance(context).pauseVideo(checkOutsideFile);
-                            dialog.dismiss();
-                        }
-                    })
-                    .addItem("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int index) {
-                            CommonUploadVideoTask.getInstance(context).deleteVideo(checkOutsideFile);
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }else if(checkOutsideFile.getCofStatus() == 3) {
-            mUploadDialog = new QMUIDialog.MenuDialogBuilder(context)
-                    .setTitle("请选择操作")
-                    .addItem("重传", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int index) {
-                            CommonUploadVideoTask.getInstance(context).upload(checkOutsideFile);
-                            Toast.makeText(context, "上传视频中·····", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
-                    })
-                    .addItem("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int index) {
-                            CommonUploadVideoTask.getInstance(context).deleteVideo(checkOutsideFile);
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }else if(checkOutsideFile.getCofStatus() == 2) {
-            mUploadDialog = new QMUIDialog.MenuDialogBuilder(context)
-                    .setTitle("请选择操作")
-                    .addItem("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int index) {
-                            CommonUploadVideoTask.getInstance(context).deleteVideo(checkOutsideFile);
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }
+        int status = checkOutsideFile.getCofStatus();
+        if (status < STATUS_NOT_UPLOADED || status > STATUS_PAUSED) {
+            Toast.makeText(context, "无法识别的文件状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
+        builder.setTitle("请选择操作");
+        if (status == STATUS_NOT_UPLOADED || status == STATUS_PAUSED || status == STATUS_FAILED) {
+            builder.addItem(status == STATUS_FAILED ? "重传" : "上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int index) {
+                    CommonUploadVideoTask.getInstance(context).upload(checkOutsideFile);
+                    Toast.makeText(context, "上传视频中·····", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                }
+            });
+        } else if (status == STATUS_UPLOADING) {
+            builder.addItem("暂停", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int index) {
+                    CommonUploadVideoTask.getInstance(context).pauseVideo(checkOutsideFile);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.addItem("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                dialog.dismiss();
+                showDeleteConfirmDialog(checkOutsideFile);
+            }
+        });
+        mUploadDialog = builder.create();
         mUploadDialog.show();
+    }
+
+    /**
+     * Asks before deleting, naming the file, so a mistaken tap in the action menu does not remove
+     * it. Only the confirming action calls deleteVideo; cancel just closes the dialog.
+     */
+    private void showDeleteConfirmDialog(CheckOutsideFile checkOutsideFile) {
+        String fileName = getFileName(checkOutsideFile);
+        mDeleteConfirmDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除文件")
+                .setMessage(TextUtils.isEmpty(fileName) ? "确定删除该文件吗？" : "确定删除 " + fileName + " 吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        CommonUploadVideoTask.getInstance(context).deleteVideo(checkOutsideFile);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Keeps the text after the last slash, e.g. /sdcard/video/a.mp4 gives a.mp4; with no slash
+     * lastIndexOf returns -1, the start index is 0, and the whole path is returned. An empty or
+     * null path gives an empty name.
+     */
+    private String getFileName(CheckOutsideFile checkOutsideFile) {
+        String filePath = checkOutsideFile.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
     /**
